The block object is documented as an immutable BlockContext, but getTransactions hands callers the object's own internal array. Anyone who writes into the returned array changes the block for every later reader. The array's runtime type is also narrower than the declared BlockChainTransaction[], so storing any other BlockChainTransaction implementation in it fails with an ArrayStoreException. Callers should get an array they can treat as their own. Changing it must not affect the block, and it must accept any BlockChainTransaction. The block's contents as returned today stay the same.

The class header promises an immutable BlockContext, and every header field is a final String or long, so those cannot change after construction. The transactions are the exception. They are held in a final field of type EosBlockTransactionObject[], and getTransactions simply returns that field. The field reference is final, but the array it points to is not, so "immutable" holds only for callers who never touch what they get back.

This matters in practice because an array is the only shape the interface allows here. BlockChainTransaction[] is the declared return type. Many callers will treat it as a scratch buffer: sorting it, nulling out entries they have processed, or replacing entries with wrapped or enriched versions. Today every such change goes straight into the block. A second consumer reading the same block sees the first consumer's leftovers. If blocks are held or reused anywhere after EosBlockQueryService.doRead builds them, which is likely for a data service, the corruption outlives the call that caused it.

There is a second, less obvious defect in the same line. Java arrays are covariant. The method is declared to return BlockChainTransaction[], but the object it returns really is an EosBlockTransactionObject[]. A caller who trusts the declared type and stores some other BlockChainTransaction implementation into a slot gets an ArrayStoreException at runtime. The compiler offers no help, and nothing in the signature warns about it. So the method both leaks mutable state and misrepresents what may legally be stored in its result.

Take a block built from a BlockInfo with two non-null transactions, tx1 and tx2. Under the present code, a caller runs getTransactions()[0] = null. The next call to getTransactions on the same block yields an array holding null and tx2, and the block has silently lost a transaction. A caller who instead assigns an instance of some other BlockChainTransaction class to index 0 gets an ArrayStoreException on the assignment. After the fix, the first caller's write lands in its own copy, and the next call still yields tx1 and tx2. The second caller's assignment succeeds, because the array it received really is a BlockChainTransaction[].

The cure is for getTransactions to return a fresh array on every call. Its runtime component type must be BlockChainTransaction, not EosBlockTransactionObject. Arrays.copyOf has an overload that takes the target array class, and it does exactly this in one call: it copies the elements into a new array of the requested type. It needs an import of java.util.Arrays next to the existing java.util imports. That is the only new dependency, and it is standard library.

I considered plain transactions.clone(). It fixes the sharing problem but keeps the EosBlockTransactionObject[] runtime type, so the ArrayStoreException trap stays in place. That solves half the defect. Another option is to store the field as BlockChainTransaction[] from the start and clone it on the way out. That would also work, but it weakens the field's type for no gain inside the class and changes what ensureTransactions produces. Copying with an explicit target type keeps the internal representation precise and fixes both issues at the single point where the array leaves the object.

I also considered keeping the transactions internally as an unmodifiable List. The interface still demands an array, so a conversion would be needed on every call anyway. A list adds a layer without removing the copy, so the array field stays.

The copy is shallow on purpose. The elements themselves are EosBlockTransactionObject instances, and presumably they are immutable in the same way the block claims to be. Deep-copying them would be wasteful, and it would change element identity, which callers may rely on when matching transactions. Element identity is preserved: tx1 in the copy is the same object as tx1 inside the block. Only the container is new.

The EMPTY instance needs a thought, because it is shared across the whole program. Its array has length zero, so nothing could ever be written into it. The leak was harmless there, apart from the array-type mismatch, which cannot trigger on an empty array. After the change, EMPTY returns a new zero-length BlockChainTransaction[] on each call. That is a tiny allocation. The only observable difference is that two calls no longer return the identical array object. No reasonable caller compares transaction arrays by identity, and the documented ways to detect EMPTY are identity of the block itself or its null id, not its array. I see no reason to special-case empty arrays just to keep returning the field.

Cost is one array allocation and a copy of references per call. Blocks hold a bounded number of transactions, and callers typically fetch the array once and iterate. Callers who call getTransactions repeatedly inside a loop pay a little more, but correctness of a shared, supposedly immutable object is worth that. Anyone who needs to avoid it can hoist the call out of the loop.

Comments need to follow the behaviour. The class header should state that the transaction array handed out is a copy, since that is now part of what "immutable" means here. The field gets a short note that it is never exposed directly, so a later maintainer does not "optimise" the getter back to returning the field. The doc on ensureTransactions stays accurate: it still never returns null and still skips null entries.

A test should pin down four things. Overwriting an element of the returned array, then calling getTransactions again, still yields the original elements in the original order. The returned array's component type is BlockChainTransaction, so storing a foreign BlockChainTransaction implementation does not throw. Two successive calls return distinct array objects with equal contents and identical elements. EMPTY.getTransactions() still has length zero. A block built from a BlockInfo with three transactions, one of them null, should still yield two elements, confirming the filtering is untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a fetched BlockInfo into an immutable BlockContext, copying header fields and wrapping
- * each non-null block transaction in an EosBlockTransactionObject. The no-argument constructor
+ * each non-null block transaction in an EosBlockTransactionObject. getTransactions hands out a
+ * fresh BlockChainTransaction[] on every call, so writing into it never alters the block and any
+ * BlockChainTransaction may be stored in it. The no-argument constructor
  * backs the shared EMPTY instance, which EosBlockQueryService returns when a block could not be
  * fetched or converted.
  */
 package org.brivobex.eos.block;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,7 @@
     private final String transactionRoot;
     private final String actionRoot;
     private final String blockRoot;
+    // Never handed out directly: getTransactions returns a copy typed as BlockChainTransaction[].
     private final EosBlockTransactionObject[] transactions;
 
     private EosBlockObject() {
@@ -125,6 +129,8 @@
 
     @Override
     public BlockChainTransaction[] getTransactions() {
-        return transactions;
+        // Copy into a BlockChainTransaction[] so callers cannot mutate this block's state and
+        // storing another BlockChainTransaction implementation does not throw ArrayStoreException.
+        return Arrays.copyOf(transactions, transactions.length, BlockChainTransaction[].class);
     }
 }
